The recording screen repeats the same code in several places. The two "start recording" confirm listeners are near copies that differ only in whether they mark the take as started. The save path sends the same "save finished" message to the main activity from six separate exits. Resetting the time display and the start flag is also written out twice.

I want each of these in one place, so that changing the finish message or the confirm behaviour cannot miss a branch. Everything users see, and every message the main activity receives, must stay exactly as it is.

The start button's confirm popup is wired with two listeners today. When no song is playing, the popup gets mConfirmListener, an anonymous PopRecordConfirm.ConfirmListener whose onConfirm calls mRecordListener.startRecord(mSelected) and dismisses the popup. When a song is playing and isStartClick is still false, the popup first gets mConfirmListener, is shown with true, and then gets a second anonymous listener. That listener is the same body with one extra line, isStartClick = true, before startRecord. Both onCancel methods just dismiss. About twenty lines are copied to express a single boolean.

save() has the same weakness in a different form. Every way out, once RecordSrv reports the take finished, ends in HandlerUtil.sendEmptyMessageDelayed(MainActivity.handler, MainActivity.SAVE_RECORD_FINISH, 0L). That covers an empty save path, a zero-length file, a failed copy, a successful save, a take under 30000 ms and a missing file. The main activity probably waits for this message to leave its saving state, so a branch that forgets it would leave the activity stuck. With six long copies of the call, a future edit to the message or the delay can easily skip one.

The third repetition is smaller. setRecordEnd(false) and save() both set recordTime to "00:00" and clear isStartClick. These two lines belong together as "the take is over", and they should be named that way.

For the listeners, I add a factory method that takes a final boolean. It returns an anonymous PopRecordConfirm.ConfirmListener whose onConfirm sets isStartClick = true only when that boolean is true, then calls startRecord(mSelected) and dismisses. onCancel dismisses as before. The field mConfirmListener keeps its name and type and is initialised with the factory called with false. The playing-song branch in onClick passes the factory's result, called with true, to SetOnConfirmListener.

I considered a named inner class that implements ConfirmListener. The file only ever uses ConfirmListener through anonymous subclasses, so I cannot tell from here whether it is an interface or an abstract class. An anonymous class in a factory compiles either way. A named class would have to commit to implements or extends. I also considered dropping the first SetOnConfirmListener(mConfirmListener) call on the playing-song popup, since the second call replaces it. I keep it. PopRecordConfirm.show may read its listener while building the window, and removing that call could change behaviour. This work is about sharing code, not about changing how the popup is wired, so the order of set, show, set stays exactly as it is.

mConfirmListener is a field initialised with an instance method call. That is legal Java and runs during construction, long before any click. The factory touches only its final parameter and, at click time, the fields isStartClick, mRecordListener and mSelected. Nothing is read too early. mSelected is still read when onConfirm runs, not when the listener is made, which matches today: both listeners read the field at confirm time.

For the finish message, I add a private notifySaveFinish() that makes exactly the existing call: same handler, same what-value, same 0L delay. Every one of the six sites calls it. Some of those sites run on the pool thread inside the Runnable. They already called HandlerUtil from that thread, so nothing moves between threads. I leave the branch structure of save() as it is. Rewriting it with early returns would be a bigger change and is not needed to remove the duplication.

For the reset, I add a private resetRecordState() that sets recordTime to "00:00" and clears isStartClick. setRecordEnd's else branch and the top of save() both call it. Both places dereferenced recordTime directly before, so the helper adds no new null risk. I do not route setVideoSeekBarPos through it. That method guards recordTime against null and leaves isStartClick alone, so it is a different operation.

The short-take path shows the order is kept. Say getRecordDuration returns 29999. The test mRecordDuration>=30000 fails, so the file is deleted, SAVE_RECORD_FINISH is sent, and SHOW_TOAST is posted to mHandler. With the shared helpers, the sequence is the same: file.delete(), notifySaveFinish(), then SHOW_TOAST. If the duration is 45000 and the copy succeeds, the temporary file is deleted and addRecordSong runs. SHOW_DATA is sent only if it returns a record, and the finish message is sent in both cases, now through the helper. If copyFileByCache fails, the branch still logs "copy file error", notifies and returns, leaving the temporary file in place.

Take the confirm flow with a playing song and isStartClick false. Clicking start shows the popup with true. Confirming sets isStartClick to true, calls startRecord with the playing Kselected, then dismisses. This is the same order as the old anonymous listener, whose body was flag, start, dismiss. With no playing song, the popup is shown with false. Confirming calls startRecord(null) and leaves isStartClick false, just as mConfirmListener does now.

Two comments need updating. The note beside the playing-song popup says "This anonymous listener" sets the flag. That listener now comes from the factory, so the comment should describe it as the listener set after show. The note in save() about every exit sending SAVE_RECORD_FINISH stays true, and I point it at the helper so a reader knows where to look. The Javadoc on mConfirmListener still says it starts recording without setting isStartClick, which remains correct.

Nothing public changes. RecordListener, SetOnRecordListener, setRecordEnd, setFocusView and setVideoSeekBarPos keep their signatures. MainActivity still gets the same calls on its RecordListener in the same situations, and the same SAVE_RECORD_FINISH messages, once per finished save attempt.

A test should check three things. First, a save with an empty path, a zero-length file, a missing file, a short take, a failed copy and a good copy each sends SAVE_RECORD_FINISH exactly once. Second, confirming the playing-song popup sets isStartClick while confirming the no-song popup does not. Third, setRecordEnd(false) and a finished save both leave the time display at "00:00" with the flag cleared.

@@ -208,25 +208,10 @@
 					PopRecordConfirm mPopRecordConfirm=new PopRecordConfirm(getActivity());
 					mPopRecordConfirm.SetOnConfirmListener(mConfirmListener);
 					mPopRecordConfirm.show(mView,true);
-					// This anonymous listener sets isStartClick before it starts recording;
+					// The listener set after show sets isStartClick before it starts recording;
 					// mConfirmListener, set before show, starts recording without touching the
 					// flag.
-					mPopRecordConfirm.SetOnConfirmListener(new PopRecordConfirm.ConfirmListener() {
-
-						@Override
-						public void onConfirm(PopupWindow pop) {
-							//点击开始录音按钮
-							isStartClick = true;
-							mRecordListener.startRecord(mSelected);
-
-							pop.dismiss();
-						}
-
-						@Override
-						public void onCancel(PopupWindow pop) {
-							pop.dismiss();
-						}
-					});
+					mPopRecordConfirm.SetOnConfirmListener(createConfirmListener(true));
 				}else {
 					// Clearing the flag here means the next start click shows the confirmation
 					// popup again.
@@ -407,9 +392,23 @@
 		if(isSave){
 			save();
 		}else {
-			recordTime.setText("00:00");
-			isStartClick = false;
-		}
+			resetRecordState();
+		}
+	}
+	
+	/**
+	 * 重置录音时间显示及开始按钮状态
+	 */
+	private void resetRecordState() {
+		recordTime.setText("00:00");
+		isStartClick = false;
+	}
+	
+	/**
+	 * Tells MainActivity.handler that saving has ended, whatever the outcome.
+	 */
+	private void notifySaveFinish() {
+		HandlerUtil.sendEmptyMessageDelayed(MainActivity.handler, MainActivity.SAVE_RECORD_FINISH, 0L);
 	}
 	
 	/**
@@ -436,15 +435,14 @@
 		}
 		// The display and flag are reset before the file checks, so each of the outcomes below
 		// starts from a cleared state.
-		recordTime.setText("00:00");
-		isStartClick = false;
+		resetRecordState();
 		final String savePath = RecordSrv.getInstance().getSavePath();
 		if(TextUtils.isEmpty(savePath)){
 			KtvLog.e("filePath is null");
-			// Every exit from save() after recording has finished sends message SAVE_RECORD_FINISH to
-			// MainActivity.handler: no path, an empty file, a missing file, a short take or a
-			// saved take.
-			HandlerUtil.sendEmptyMessageDelayed(MainActivity.handler, MainActivity.SAVE_RECORD_FINISH, 0L);
+			// Every exit from save() after recording has finished calls notifySaveFinish, which
+			// sends SAVE_RECORD_FINISH to MainActivity.handler: no path, an empty file, a missing
+			// file, a short take or a saved take.
+			notifySaveFinish();
 		}else{
 			LogUtil.e("recordSavePath = "+savePath);
 			final File file=new File(savePath);
@@ -453,7 +451,7 @@
 				if(file.length()<=0){//存在但是文件大小为0
 					KtvLog.d("file.length="+file.length());
 					file.delete();
-					HandlerUtil.sendEmptyMessageDelayed(MainActivity.handler, MainActivity.SAVE_RECORD_FINISH, 0L);
+					notifySaveFinish();
 				}else{
 					// Copy, duration check and database insert run on a pool thread and read
 					// mSelected as it is when the task runs.
@@ -476,7 +474,7 @@
 								// row is added.
 								if (!FileUtil.copyFileByCache(savePath, recordPath, null)) {
 									KtvLog.d("copy file error");
-									HandlerUtil.sendEmptyMessageDelayed(MainActivity.handler, MainActivity.SAVE_RECORD_FINISH, 0L);
+									notifySaveFinish();
 									return;
 								}
 								srcFile.delete();//删除临时文件
@@ -487,10 +485,10 @@
 								if (krecord!=null) {
 									mHandler.sendEmptyMessage(SHOW_DATA);
 								}
-								HandlerUtil.sendEmptyMessageDelayed(MainActivity.handler, MainActivity.SAVE_RECORD_FINISH, 0L);
+								notifySaveFinish();
 							}else {
 								file.delete();
-								HandlerUtil.sendEmptyMessageDelayed(MainActivity.handler, MainActivity.SAVE_RECORD_FINISH, 0L);
+								notifySaveFinish();
 								mHandler.sendEmptyMessage(SHOW_TOAST);
 							}
 						}
@@ -498,7 +496,7 @@
 				}
 			}else {
 				KtvLog.d("file no exist path="+savePath);
-				HandlerUtil.sendEmptyMessageDelayed(MainActivity.handler, MainActivity.SAVE_RECORD_FINISH, 0L);
+				notifySaveFinish();
 			}
 		}
 		
@@ -526,20 +524,31 @@
 	 * Used when no song is playing and set first on the other popup; it starts recording without
 	 * setting isStartClick.
 	 */
-	PopRecordConfirm.ConfirmListener mConfirmListener=new PopRecordConfirm.ConfirmListener() {
-
-		@Override
-		public void onConfirm(PopupWindow pop) {
-			//点击开始录音按钮
-			mRecordListener.startRecord(mSelected);
-			pop.dismiss();
-		}
-
-		@Override
-		public void onCancel(PopupWindow pop) {
-			pop.dismiss();
-		}
-	};
+	PopRecordConfirm.ConfirmListener mConfirmListener=createConfirmListener(false);
+
+	/**
+	 * Builds a confirm listener that starts recording mSelected as it is at confirm time; with
+	 * markStarted it first sets isStartClick. Cancel only dismisses the popup.
+	 */
+	private PopRecordConfirm.ConfirmListener createConfirmListener(final boolean markStarted) {
+		return new PopRecordConfirm.ConfirmListener() {
+
+			@Override
+			public void onConfirm(PopupWindow pop) {
+				//点击开始录音按钮
+				if (markStarted) {
+					isStartClick = true;
+				}
+				mRecordListener.startRecord(mSelected);
+				pop.dismiss();
+			}
+
+			@Override
+			public void onCancel(PopupWindow pop) {
+				pop.dismiss();
+			}
+		};
+	}
 
 	/**
 	 * Returns true and shows a toast when the file is missing; the callers act only when it
